The chip item content repeats the same "remember unless invalid" steps twice. The semantics toggle and the tap-gesture handler each read the remembered slot, compare it with the composer's empty marker, build a fresh object, store it and cast it back. The rounded corner shape is also built twice, once for the clip and once for the border. Any change to the caching rule or the chip outline has to be made in two places that can drift apart. The duplication should go. Every chip should look the same and recompose and handle taps exactly as it does today.

Inside `invoke`, two blocks follow one pattern. Each opens a replace group and works out whether its cached value is stale. It reads `composer.rememberedValue()` and tests the result against `Composer.Companion.getEmpty()`, which is kept in a local `empty` shared between both blocks. If either condition holds, it builds a new object, calls `updateRememberedValue`, then casts the slot content to the function type it needs. The first block does this for the `ColorLayerSemantics` toggle, keyed on `contains`. The second does it for `ChipTapGestures`, keyed on `itemId`, `onSelect`, `contains` and the instance of `selectedIds`. Only the invalidation inputs, the constructor call and the cast target type differ. The slot handling follows the same steps apart from local names and the extra `collector` temporary.

I want to move the shared part into one private static helper next to `invoke`. It takes the composer, the already computed invalid flag and a `Function0` factory. It reads the remembered value and, when the flag is set or the slot holds the empty marker, invokes the factory and stores the result. The factory must be lazy, because building `ChipTapGestures` on every recomposition only to throw it away would defeat the cache. So a plain value parameter will not do. `kotlin.jvm.functions.Function0` belongs to the same family as the `Function1`, `Function2` and `Function4` the class already uses. It has a single `invoke()`, so a Java lambda fits it. That keeps the change inside libraries the file already relies on.

Call order matters because the composer's slot reads are positional. Today each block calls `composer.changed(...)` first and `rememberedValue()` second. With the helper, the invalid flag is an argument, so Java evaluates it before the helper body reads the slot. For the gesture block, `invalid` is still computed on its own line before the call. The sequence of `changed`, `rememberedValue` and, when needed, `updateRememberedValue` inside each group stays exactly as it is. The `startReplaceGroup` and `endReplaceGroup` pairs stay at the call sites, so the group keys -776044734 and -776040090 and the balancing comment before the final `endReplaceGroup` remain true.

The lambdas capture `contains`, `itemId` and `selectedIds`. Each is assigned once, so each is effectively final. The gesture factory now passes `selectedIds` rather than `this.selected`. That is the same reference, read from a final field a few lines earlier, and it makes the factory match the value `changedInstance` is keyed on. The local `empty` and the `cachedToggle`, `cachedPointer` and `collector` temporaries go away because the helper owns that work. The comments on both blocks still describe what each cache depends on, so they stay next to their calls.

I also considered wrapping the group open and close in the helper too. That would mean passing the group key and a function that computes the invalid flag inside the group. It would hide the group structure that the closing comment talks about, and it adds a second lambda for little gain. Keeping the groups at the call sites is the simpler split.

The second duplication is `ShapesJava.roundedCornerShape(corner)`, called once for `clip` and once for `border`. Building it once into a `Shape` local and passing it to both ties the clip and the outline to the same shape. Changing the corner radius then becomes a one-line change. I keep `corner` as a float so the same overload is chosen as today. A rounded shape holds no state, so sharing one instance between the two modifiers is safe.

Two examples. On the first composition of a chip with `itemId` 3 not in the set, `contains` is false and the slot holds the empty marker. Today and with the helper, a `ColorLayerSemantics(true)` is built and stored, and a `ChipTapGestures(3, …, false, set)` is built and stored. Now suppose the chip recomposes with the same id, the same `onSelect` and the same set instance. `changed(false)` returns false and the slot is no longer empty, so both paths return the stored objects unchanged. If the chip becomes selected, `contains` flips to true. Then both flags are set and fresh objects carrying `false` and `true` respectively are built, exactly as the inline code does now.

A test should compose a chip, recompose it without input changes, and assert that the semantics and gesture handlers are the same instances. After flipping selection or swapping the set instance, it should assert that they are new instances. It should also check that a tap still calls `onSelect` with the chip id.

@@ -69,28 +69,19 @@
             // size stays 40 dp.
             androidx.compose.ui.Modifier scaled = androidx.compose.ui.draw.ScaleKt.scale(sized, contains ? 0.62f : 1.0f);
             float corner = 8;
-            androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(scaled, androidx.compose.foundation.shape.ShapesJava.roundedCornerShape(corner));
+            // One shape serves both the clip and the border so the outline always follows the fill.
+            androidx.compose.ui.graphics.Shape chipShape = androidx.compose.foundation.shape.ShapesJava.roundedCornerShape(corner);
+            androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(scaled, chipShape);
             int rawColor = ((Number) this.palette.after.get(itemId)).intValue();
             androidx.compose.ui.Modifier background = androidx.compose.foundation.FoundationJava.background(clipped, androidx.compose.ui.graphics.ColorKt.Color(rawColor));
 
-            background = androidx.compose.foundation.FoundationJava.border(background, 1, androidx.compose.ui.graphics.ColorKt.Color(0x55FFFFFF), androidx.compose.foundation.shape.ShapesJava.roundedCornerShape(corner));
+            background = androidx.compose.foundation.FoundationJava.border(background, 1, androidx.compose.ui.graphics.ColorKt.Color(0x55FFFFFF), chipShape);
 
             composer.startReplaceGroup(-776044734);
 
-            boolean containsChanged = composer.changed(contains);
-            Object cachedToggle = composer.rememberedValue();
-
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-
             // The semantics lambda depends only on contains, so it is rebuilt when this chip's
             // selection flips and reused otherwise.
-            if (containsChanged || cachedToggle == empty) {
-                cachedToggle = new ColorLayerSemantics(!contains);
-
-                composer.updateRememberedValue(cachedToggle);
-            }
-
-            kotlin.jvm.functions.Function1 clickHandler = (kotlin.jvm.functions.Function1) cachedToggle;
+            kotlin.jvm.functions.Function1 clickHandler = (kotlin.jvm.functions.Function1) rememberUnless(composer, composer.changed(contains), () -> new ColorLayerSemantics(!contains));
 
             composer.endReplaceGroup();
 
@@ -102,16 +93,7 @@
             // A change in any captured value invalidates the cached gesture handler; the selected
             // set is compared by instance, not by its contents.
             boolean invalid = composer.changed(itemId) | composer.changed(this.onSelect) | composer.changed(contains) | composer.changedInstance(selectedIds);
-            Object cachedPointer = composer.rememberedValue();
-
-            if (invalid || cachedPointer == empty) {
-                ChipTapGestures collector = new ChipTapGestures(itemId, this.selectionState, this.onSelect, contains, this.selected);
-
-                composer.updateRememberedValue(collector);
-                cachedPointer = collector;
-            }
-
-            kotlin.jvm.functions.Function2 pointerHandler = (kotlin.jvm.functions.Function2) cachedPointer;
+            kotlin.jvm.functions.Function2 pointerHandler = (kotlin.jvm.functions.Function2) rememberUnless(composer, invalid, () -> new ChipTapGestures(itemId, this.selectionState, this.onSelect, contains, selectedIds));
 
             composer.endReplaceGroup();
 
@@ -130,4 +112,19 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the current remembered slot and replaces it with a value from factory when invalid is
+    // set or the slot is still empty. invalid must be computed before this call so the composer
+    // sees its changed checks ahead of the slot read.
+    private static Object rememberUnless(androidx.compose.runtime.Composer composer, boolean invalid, kotlin.jvm.functions.Function0 factory) {
+        Object cached = composer.rememberedValue();
+
+        if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+
+            composer.updateRememberedValue(cached);
+        }
+
+        return cached;
+    }
 }
